The fruit counter row works out how many of each fruit are still needed, but it keeps that only as drawn digits or a bingo image. Anything else that wants to know whether a fruit goal is met, or whether the whole fruit objective is finished, has to repeat the subtraction against the global target and collected lists and the clamp to zero. That is also impossible to reach through make, which returns nothing. Callers should be able to ask the row for the remaining count of a fruit and whether every counter is done, with answers matching what is on screen.

Each nonzero entry of G.USER_FRUIT_TARGET gets one map in numImageList. The map holds the current label group under name_image, its anchor Gpoint under name_point and the fruit index under name_index. When G.FLAG_UPDATE_LABEL_FRUIT is set, act reads G.USER_FRUIT at that index and computes last_candy as target minus collected, clamped to zero when it drops to zero or below. It then removes the old group and draws either a number or the bingo image. The number is computed, used for drawing, and then lost. Nothing on the object records it, and make discards the instance it creates, so no outside code can even hold a reference to the row.

The feature I want is a small query surface on the row. It should give the remaining count for a given fruit index and a yes or no answer to whether every drawn counter has reached zero. These are exactly what the row already works out, so the row is the natural owner. The answers are also guaranteed to agree with the picture, because they come from the same last_candy value that chose between digits and bingo.

To store the value I add one more key string, name_left, next to name_image, name_point and name_index, and keep the count in the same per-counter map. That follows how the class already stores per-counter state. A separate parallel list would be a second structure to keep in draw order. The javadoc on numImageList and the comment listing the keys both need to mention the new key, or they become false.

In the constructor the initial value is val, the target itself, because that is what the constructor draws. It still passes G.USER_FRUIT_TARGET.get(i) to LabelImage.make, and that is the same number as val. I put it into the map right after the HashMap is created, alongside the existing puts. In act I store last_candy after the new group is saved. By then it is already clamped, so a counter that shows bingo reports 0 and never a negative number. That way the stored value is always the one the latest draw used.

I considered having the query methods recompute target minus G.USER_FRUIT on demand instead of storing anything. I reject that because it would report progress the label has not shown yet. Between a change to G.USER_FRUIT and the next act with the update flag set, the screen still shows the old numbers, and a caller deciding whether to end the level should agree with the screen. It would also duplicate the clamp logic a second time.

getRemaining takes an index into G.USER_FRUIT_TARGET, not a position in the row. Callers think in fruit indices, and the row packs icons by skipping zero targets, so row positions are not stable across levels. It scans numImageList for the map whose name_index matches and returns its stored count. For an index with no counter, which means a zero target, it returns 0, since nothing remains to collect for that fruit. isAllCollected walks the maps and returns false as soon as any stored count is above zero.

make changes from void to returning the created instance. Both known callers, in GameSet and GameSet67, use make as a plain statement and ignore any result, so they compile and behave exactly as before. No name that other files use changes, and act still sets and clears the same three G flags in the same order. The class header comment gets a sentence saying that the remaining counts are kept and can be read back through the returned instance.

Take targets [5, 0, 3]. The constructor draws two counters, and right after construction getRemaining(0) gives 5, getRemaining(1) gives 0, getRemaining(2) gives 3, and isAllCollected is false. Today none of that can be asked. Now suppose G.USER_FRUIT becomes [5, 0, 1] and a refresh runs. Counter 0 computes last_candy 0 and shows bingo, and counter 2 computes 2 and shows the number 2. getRemaining(0) then gives 0 and getRemaining(2) gives 2, and isAllCollected stays false. If collected later reads [7, 0, 3], counter 0 computes -2 and clamps to 0, counter 2 gives 0, both show bingo, and isAllCollected becomes true.

One edge is the timing already mentioned. The answers describe the last refresh, not the live globals, and I say so in the method comments so nobody mistakes them for a live computation. Another is the casts. Both the index and the count are stored as autoboxed Integer, so reading them back with (Integer) matches what act already does for name_index. The empty row case does not arise in practice, because the constructor's setPosition call would fail on a null p before any query could run. I therefore make no claim about it in the comments.

A test should build the row with a known G.USER_FRUIT_TARGET and check getRemaining against the targets before any refresh. It should then set G.USER_FRUIT, set the update flag, call act once, and check the clamped remaining values and isAllCollected. That includes a case where collected exceeds the target, and a zero-target index returning 0. It should also confirm that the update flag is cleared afterward, as before.

@@ -4,6 +4,8 @@
  * numImageList, then centres the row by counter count. When G.FLAG_UPDATE_LABEL_FRUIT is set, act
  * redraws each counter as target minus G.USER_FRUIT, floored at zero, and shows a bingo image at
  * zero. It then sets G.FLAG_FRUIT_OCCUR, clears G.FLAG_GAME_BEGIN and clears the update flag.
+ * The remaining count each counter shows is kept with it, so code holding the instance returned
+ * by make can read it back per fruit or ask whether every counter has reached zero.
  */
 package com.game.label;
 
@@ -37,12 +39,15 @@
 	
 	/**
 	 * One map per drawn counter, in draw order. It holds the current label group, its anchor
-	 * Gpoint and its index in G.USER_FRUIT_TARGET; act overwrites the group on each redraw.
+	 * Gpoint, its index in G.USER_FRUIT_TARGET and the remaining count it shows; act overwrites
+	 * the group and the count on each redraw.
 	 */
 	ArrayList<HashMap<String,Object>> numImageList = new ArrayList<HashMap<String,Object>>();
 	String name_image="image";
 	String name_point="point";
 	String name_index = "index";
+	// Remaining count of the counter, the same number its label was last drawn from.
+	String name_left = "left";
 	Group gp_parent;
 	
 	
@@ -112,9 +117,12 @@
 									0.7f);
 				}
 				
-				// Keys come from name_image, name_point and name_index, which act reads back with
-				// casts.
+				// Keys come from name_image, name_point, name_index and name_left, which act and
+				// the query methods read back with casts.
 				HashMap<String, Object> param = new HashMap<String, Object>();
+				
+				// Nothing is collected yet as far as this label shows, so the full target remains.
+				param.put(name_left, val);
 				
 				
 				param.put(name_image, gp);
@@ -188,11 +196,38 @@
     } 
     
     
-	public static void make(
+	public static LabelImage_Fruit_New make(
 			Group gp,
 			Gpoint pos,
 			TextureRegion[] numframes){
-		new LabelImage_Fruit_New(gp, numframes, pos);
+		return new LabelImage_Fruit_New(gp, numframes, pos);
+	}
+	
+	/**
+	 * Remaining count shown for the fruit at index in G.USER_FRUIT_TARGET, as of the last
+	 * redraw. A fruit with a zero target has no counter and gives 0.
+	 */
+	public int getRemaining(int index){
+		for(int i=0;i<numImageList.size();i++){
+			HashMap<String, Object> param = numImageList.get(i);
+			if((Integer)param.get(name_index) == index){
+				return (Integer)param.get(name_left);
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * True once every counter shows zero remaining, as of the last redraw.
+	 */
+	public boolean isAllCollected(){
+		for(int i=0;i<numImageList.size();i++){
+			int left = (Integer)numImageList.get(i).get(name_left);
+			if(left>0){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	
@@ -271,6 +306,8 @@
 				
 				// Saved so the next update removes this group, whichever kind it is.
 				param.put(name_image, newgp);
+				// Saved so the query methods report the clamped count this counter now shows.
+				param.put(name_left, last_candy);
 				
 			}
 			// These global flags change only after every counter is redrawn. Clearing the update
